The three-option dialog opens looking the same every time, so a user cannot tell which option is already in force. Leaving it with the back key is worse: it always reports 2, the first option's code, so someone who had chosen another option and only wanted to close the dialog is moved back to the first.

Let the caller tell the dialog which option is in force, before or after it is shown. That option should stand out in bold, and back should report its code. Callers that say nothing must see no difference.

The dialog offers three options, each tied to a fixed code of 2, 3 or 4 that goes out through Choose. It holds the callback, the context and its views, but nothing about which option is in force when it opens. That gap causes both halves of the problem: there is nothing to draw a mark from, and onBackPressed has nothing better to send than the literal 2.

The back key is the half that does harm. Suppose the list is filtered by code 4, the user opens the dialog, changes their mind and presses back. Today onBackPressed calls choose.chooce(2) and then dismiss(), so the caller is told the first option was picked. The comment above the method says this is deliberate, because the caller should always get a code. I want to keep that promise and only make the code a truthful one when the dialog knows better.

The simplest alternative is to make back silent, dismissing without any call. I reject it because a caller may rely on receiving a code whenever the dialog goes away through this key, and it would change the result for everyone. Reporting the option in force keeps the call and its place before dismiss(). With 4 declared as current, back sends 4; with nothing declared, the conditional falls through to 2 exactly as now.

So the dialog gets one int field, current, where 0 means that nobody has named an option. Zero is a safe marker because it is not one of the three codes, and it is also what Java gives an int field without an initializer. That second point matters a little: if the base class happens to run its setup from its own constructor, the field reads 0 at that time and nothing gets marked too early or reset afterwards.

The value comes in through a public setter and not through an extra constructor argument. The task fragment keeps its dialog in a field, and a dialog that lives that long probably gets shown more than once, with a different option in force each time. A constructor argument would fix the mark at creation. The existing two-argument constructor stays as it is, so the present construction call still compiles and behaves the same.

I considered letting the dialog move the mark by itself whenever an option is picked. The trouble is that it does not see every tap: the four RelativeLayout buttons are handed out through getters, and the fragment attaches its own listeners to all of them. A mark that followed some taps and missed others would be harder to trust than one the caller owns. The caller receives every code anyway, so it can pass the new one back in, and the setter's comment says plainly that this is its job.

Timing needs care. The setter may run before the text views exist, depending on when the base class calls its setup hooks. So it always stores the value, and only touches the views if tv1 is already there. setWindowParam, which runs addLi() on the views and so needs them to be present, then applies the stored value. A call on a dialog that is already set up restyles it straight away, which covers the reuse case too.

For the bold look I use the paint flag for fake bold instead of setTypeface. Going back to normal through setTypeface is awkward: passing the view's present typeface with the normal style keeps a typeface that is already bold, and passing a default one would drop any custom font the layout sets. Setting and clearing a single flag is reversible and leaves the font alone, and setPaintFlags also asks for a new layout when the flags change. If the layout already gives these texts a heavy weight the mark would be faint, so that still has to be checked on a device.

Values outside 2 to 4 need a defined meaning. A caller whose filter matches none of the three options should be able to say so, so any other number clears the mark and puts back on its old answer. Passing 3 makes tv2 bold and back sends 3; passing 7 afterwards stores 0, removes the bold from tv2 and back sends 2. In setWindowParam I skip the marking entirely while current is 0, so a dialog whose caller never uses the setter keeps its paint flags untouched.

A test should pin down back with no option named, expecting 2, and back after each of 2, 3 and 4, expecting the same number. It should also set the option once before show() and once after, checking that exactly one text view carries the fake bold flag each time, and that an out-of-range value leaves none. The comment at the top of the class and the one on onBackPressed both state that back means 2, so both have to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Top-anchored dialog with three options. Each option reports a fixed type code through Choose (2,
- * 3 and 4) and then closes. Back also reports 2 before closing, the same as the first option. The
+ * 3 and 4) and then closes. Back also reports a code before closing: that of the option named
+ * through setCurrent or, when none is named, 2, the same as the first option. The
  * four RelativeLayout buttons are exposed only through getters, and no listener is attached to
  * them here.
  */
 package com.ds.wuliu.driver.view.Dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 	TextView tv3;
 	Choose choose;
 	Context context;
+	// Code of the option in force (2, 3 or 4), or 0 while the caller has not named one.
+	private int current;
 
 	public RelativeLayout getBtn1() {
 		return btn1;
@@ -51,6 +55,35 @@
 		this.context = context;
 	}
 
+	/**
+	 * Names the option in force by its code: 2, 3 or 4, the same codes Choose receives. That
+	 * option is shown in bold, and back reports it. Any other value clears the mark, and back
+	 * reports 2 again. Picking an option does not move the mark, so call this again when the
+	 * option in force changes. It may be called before or after the dialog is shown.
+	 */
+	public void setCurrent(int type) {
+		current = (type >= 2 && type <= 4) ? type : 0;
+		// The views may not exist yet; setWindowParam marks them once they do.
+		if (tv1 != null) {
+			markCurrent();
+		}
+	}
+
+	private void markCurrent() {
+		markOption(tv1, 2);
+		markOption(tv2, 3);
+		markOption(tv3, 4);
+	}
+
+	private void markOption(TextView option, int type) {
+		int flags = option.getPaintFlags();
+		if (type == current) {
+			option.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			option.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.dialog_want;
@@ -73,6 +106,10 @@
 		setWindowParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP, 0);
 
 		addLi();
+		// Leave the layout's own text style alone unless the caller has named an option.
+		if (current != 0) {
+			markCurrent();
+		}
 	}
 
 	private void addLi() {
@@ -105,12 +142,12 @@
 	}
 
 	/**
-	 * Back counts as picking the first option, so closing the dialog this way still hands the
-	 * caller a code.
+	 * Back counts as keeping the option in force, or as picking the first option when the caller
+	 * has not named one, so closing the dialog this way still hands the caller a code.
 	 */
 	@Override
 	public void onBackPressed() {
-			choose.chooce(2);
+			choose.chooce(current != 0 ? current : 2);
 		dismiss();
 	}
 }
